NestedScrollableHost only asks its first child whether it can scroll. If the scrolling view sits deeper, such as a horizontal carousel in a row of a vertical list, or in a second child, the host does nothing and the surrounding ViewPager2 takes the drag. The host should keep a drag for any scrolling container under the finger, at any depth, and let the pager have it once nothing there can move further. canScroll should give this wider answer while a touch is in progress and today's answer otherwise. Layouts whose first child scrolls must keep working.

The host decides everything through canScroll, and canScroll asks exactly one view: the first child, through canScrollHorizontally or canScrollVertically. That is right when the host wraps the scrolling view directly. It is wrong as soon as something stands between them, because a plain layout answers false on behalf of whatever it contains, and a vertical list answers false for the horizontal axis even when one of its rows is a carousel.

The consequence shows in onInterceptTouchEvent. Before it looks at the event type, it returns from the block when canScroll is false for both -1f and 1f. In the carousel case both are false, so the down point is never recorded and the parents are never barred from intercepting. The host is then present in the layout but has no effect, and the pager is free to claim a sideways drag that the user meant for the carousel.

The obvious workaround is to put a host around every inner scroller. That pushes the work onto each layout and does nothing for a host already placed around a whole page. Another option is to search the whole subtree for anything scrollable, wherever it is. That fails the other way: one carousel anywhere on the page would block paging from every point of it. What matters is what lies under the finger, so I want to hit-test on the down event and ask only those views, alongside the first child.

I keep the first child in the question unconditionally. Today it is asked even when the finger lands outside its bounds, and a layout may depend on that. Adding answers to its answer, rather than replacing it, means a host that holds the drag now still holds it in the same situation. When the first child is itself a container under the finger it gets asked twice, which is harmless since these queries change nothing.

The walk should collect only view groups. This is deliberate: a plain TextView whose text is larger than its box can report that it can scroll, although a drag on it normally moves nothing. If every leaf counted, a truncated label would lock the pager. The usual scrolling containers, such as RecyclerView, the scroll views and ViewPager2, are all view groups, and ordinary layouts among them simply answer false. The price is that a scrolling text field deeper down is still not considered; as the first child it is, exactly as now.

Take a host in a horizontal pager around a vertical list that fills it, with a carousel row 300 high starting at y 600 and resting at its start. A finger goes down at (500, 700). At present the list answers false in both directions and the block returns. With the walk, the list contains the point, the row sees it at y 100 and contains it too, so both are remembered. canScroll(1f) asks for direction -1 and gets false, but canScroll(-1f) asks for direction 1 and the row says yes, so the gesture is tracked and the parents are barred.

Continue that gesture far enough to pass the slop. With dx at -60 the direction is 1, the row can move, and the pager stays barred. With dx at 60 the direction is -1, neither the list nor the row can move, and the parents are allowed to intercept, so swiping back to the previous page still works from the carousel's start. A finger that goes down at y 200, on a row with no scroller in it, finds nothing that can move sideways, and the early return applies as it does today.

Coordinates need care at each level. A child's position is relative to its parent's content, so the parent's scroll offset has to be added before the child's position is subtracted. For a scroll view moved by 400 and a finger at 100 inside it, a child at 450 with width 200 sees the finger at 50, which is a hit; without the offset it would be missed. Using the child's x and y rather than left and top also covers translation. Rotation and scale are ignored, and I accept that. Hidden groups are skipped, since they receive no touches.

The set has to be fixed for the length of one gesture. Repeating the hit test on every move would change the answer when the finger drifts off the row, although the row is still the view being dragged. I therefore take the views at the down event in dispatchTouchEvent and not in onInterceptTouchEvent: a descendant that disallows interception stops the latter from being called, while dispatch still delivers the up or cancel. That makes it the dependable place to forget the views again.

Forgetting them matters for two reasons. The host should not hold on to rows a list may have recycled, and canScroll is public, so a call between gestures should get the answer it gets today, from the first child alone. A down that nobody handles is followed by no further events, so that case clears as well. A move that returns unhandled must not clear, because the gesture can go on after it. Each new down also starts from an empty list.

canScroll keeps its signature, its sign flip and the IllegalArgumentException for an unknown orientation. Only the two working branches change whom they ask. When no pager encloses the host I skip the walk entirely, as nothing would use its result. The comments that speak of the child alone need to follow, because they would otherwise describe a narrower rule than the one in force.

Tests should pin down the carousel inside a vertical list, held in one direction and released in the other, and a touch beside the carousel that leaves the pager alone. Beyond those I want a scroller in a second child, a scroller inside an already scrolled parent, a truncated label that does not lock the pager, and a directly wrapped scroller behaving as before. One more should call canScroll after an up event and expect the first child's answer only.

@@ -1,7 +1,9 @@
 /*
- * Lets the single child of this frame keep a drag inside the nearest ancestor ViewPager2. The
- * pager gets the gesture back only when the swipe runs across the pager's axis, or when the child
- * cannot scroll further along it. onInterceptTouchEvent records the down point and bars parents
+ * Lets the content of this frame keep a drag inside the nearest ancestor ViewPager2. Content means
+ * the first child and every view group under the finger, at any depth. The pager gets the gesture
+ * back only when the swipe runs across the pager's axis, or when none of them can scroll further
+ * along it. dispatchTouchEvent remembers the groups under the finger for the length of one
+ * gesture. onInterceptTouchEvent records the down point and bars parents
  * from intercepting. On each later move it compares the displacement with the touch slop and
  * toggles requestDisallowInterceptTouchEvent on the parent. Its own return value is left to
  * FrameLayout.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -49,9 +52,16 @@
         }
 
     /**
-     * Only the first child is ever asked about scrolling; further children are ignored.
+     * The first child is always asked about scrolling, wherever the finger lands. Anything else
+     * is asked only while it is in [touchedGroups].
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * View groups that were under the finger on ACTION_DOWN. Fixed for the whole gesture, so a
+     * finger drifting off a row does not change the answer, and empty between gestures.
+     */
+    private val touchedGroups = mutableListOf<ViewGroup>()
 
     fun canScroll(delta: Float, orientation: Int): Boolean {
         // The sign is flipped so that a finger delta of +30 gives direction -1, asking whether
@@ -59,17 +69,53 @@
         // vertically; any other value throws, and no child means false.
         val direction = -delta.sign.toInt()
         return when(orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyContent { it.canScrollHorizontally(direction) }
+            1 -> anyContent { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private inline fun anyContent(check: (View) -> Boolean): Boolean =
+        child?.let(check) == true || touchedGroups.any(check)
+
+    /**
+     * Adds each visible view group below [group] that contains the point to [touchedGroups]. The
+     * point is relative to the top left corner of [group]. Plain views are left out, because a
+     * truncated text reports that it can scroll although dragging it moves nothing.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, touchX: Float, touchY: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            // Children are placed in the scrolled content, hence the parent's scroll offset.
+            val viewX = touchX + group.scrollX - view.x
+            val viewY = touchY + group.scrollY - view.y
+            if (viewX < 0f || viewX >= view.width) continue
+            if (viewY < 0f || viewY >= view.height) continue
+            touchedGroups.add(view)
+            collectTouchedGroups(view, viewX, viewY)
+        }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val isDown = e.action == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            touchedGroups.clear()
+            if (parentViewPager != null) collectTouchedGroups(this, e.x, e.y)
+        }
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because onInterceptTouchEvent misses the end of a gesture once a descendant
+        // has disallowed interception. A down that nobody handles is the end of it as well.
+        val isEnd = e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL
+        if (isEnd || (isDown && !handled)) touchedGroups.clear()
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.run {
             val orientation = this.orientation
-            // When the child cannot scroll either way along the pager's axis, nothing is changed
-            // and the pager handles the gesture as usual.
+            // When neither the first child nor any group under the finger can scroll along the
+            // pager's axis, nothing is changed and the pager handles the gesture as usual.
             if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) return@run
             if (e.action == MotionEvent.ACTION_DOWN) {
                 startX = e.x
@@ -96,12 +142,12 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query content if movement in that direction is possible
                         if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
-                            // Child can scroll, disallow all parents to intercept
+                            // Some content can scroll, disallow all parents to intercept
                             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // No content can scroll, allow all parents to intercept
                             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
